For the list-based kind (any kind other than 0, 1 and 2), the reset action only clears the name, email and confirmation holders and marks the dialog done while the list in the first holder has fewer than four entries. That limit of four is fixed, so a screen that allows a different number of entries cannot use this action. It should be possible to choose the limit when the action is created. Every existing way of creating the action must keep the limit of four. A limit that can never be met should be rejected when the action is created.

Today the action picks its behaviour from `kind`. Kinds 0, 1 and 2 pass the five holders to `WalletUiHelpers.clearDialogState`. Every other kind reads `$active$delegate` as a `List` and returns early once `size() >= 4`. Otherwise it sets `$name$delegate` and `$email$delegate` to an empty string, sets `$confirmed$delegate` to `Boolean.FALSE` and sets `$done$delegate` to `Boolean.TRUE`. The 4 is a literal inside the comparison, and nothing set at construction time can change it. The comment above the check describes that fixed cap, while the header comment does not mention a limit at all.

The need comes from this literal. The rule "reset only while there is room for another entry" is generic. Only the number is specific to one screen. A dialog that allows two entries, or six, would have to copy the whole class to change a single digit. So I want the cap to be a value held by each instance.

I could add new kind numbers that each stand for a different cap. The switch already uses `kind` as a selector, so that looks natural at first. But it would mix two separate ideas in one integer, and every new cap would need another case. A separate final field is simpler. I will add `maxEntries`, set once in the constructor, and compare the list size against it. To keep the existing six-argument constructor working unchanged, it will delegate to a new seven-argument constructor and pass 4. Any caller that builds the action today therefore keeps exactly the current threshold. Kinds 0, 1 and 2 never read the new field, so their calls to `clearDialogState` stay the same.

Edge cases are about what counts as a meaningful cap. With the comparison `size() >= maxEntries`, a cap of 0 or below makes the early return fire for every list, even an empty one, and the action would silently do nothing. That is almost certainly a configuration mistake and not an intended mode. So the new constructor rejects `maxEntries < 1` with an `IllegalArgumentException` that includes the bad value. The check runs only when a caller passes the value explicitly. The delegating constructor always passes 4, so existing construction cannot start throwing. The cast to `List` and the `Boolean` values written into the holders stay as they are. A first holder that does not hold a list still fails the same way as before.

Other parts of the file must change with it. The header comment says the default kind clears the holders, but it does not mention a limit, so I will extend it to say the reset happens only below a configurable limit that defaults to four. The comment inside the default branch speaks of "four entries" and says that 4 or more blocks the reset. That would become wrong, so it will describe the cap in terms of `maxEntries` and its default. The new field is public and final like the others, and it sits next to `kind`.

Some examples show the difference. With the existing constructor and a list of 3 entries, 3 >= 4 is false, so the fields reset and done becomes true, both now and afterwards. With 4 entries, 4 >= 4 is true and nothing changes, again both now and afterwards. With the new constructor and `maxEntries` of 2, a list of 3 entries hits 3 >= 2 and the action does nothing, where today it would reset. With `maxEntries` of 6 and 5 entries, 5 >= 6 is false and the holders reset, where today 5 >= 4 would return early.

A test should pin down a few things. The six-argument constructor must behave exactly like a cap of 4, at sizes 3 and 4. A custom cap must switch behaviour right at its boundary, with size equal to the cap doing nothing and size one below resetting all four holders. Passing 0 or a negative cap to the new constructor must throw. Kinds 0, 1 and 2 should produce the same `clearDialogState` calls whatever cap is supplied.

@@ -2,7 +2,8 @@
  * Resets a dialog's state holders, with the exact rule chosen by kind. Kinds 0 and 1 call
  * WalletUiHelpers.clearDialogState only while the first holder is false. Kind 2 calls it
  * unconditionally, with the first holder moved to the front and true as the last argument. Any
- * other kind treats the first holder as a list and clears the next four holders itself.
+ * other kind treats the first holder as a list and clears the next four holders itself, but only
+ * while that list holds fewer entries than the configured limit (four unless another is given).
  */
 package app.wallet.ui3;
 
@@ -18,9 +19,22 @@
     public final T.Y_2 $email$delegate;
     public final T.Y_2 $name$delegate;
     public final int kind;
+    public final int maxEntries;
 
     public ResetAction(T.Y_2 mutableStateHolder, T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3, T.Y_2 mutableStateHolder4, T.Y_2 mutableStateHolder5, int i) {
+        this(mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, i, 4);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the list-based kind use a limit other than
+     * four. The limit must be at least 1, otherwise the reset could never happen.
+     */
+    public ResetAction(T.Y_2 mutableStateHolder, T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3, T.Y_2 mutableStateHolder4, T.Y_2 mutableStateHolder5, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = i;
+        this.maxEntries = maxEntries;
         this.$active$delegate = mutableStateHolder;
         this.$name$delegate = mutableStateHolder2;
         this.$email$delegate = mutableStateHolder3;
@@ -49,9 +63,9 @@
                 WalletUiHelpers.clearDialogState(this.$active$delegate, this.$name$delegate, this.$email$delegate, this.$confirmed$delegate, this.$done$delegate, true);
                 return Unit.INSTANCE;
             default:
-                // Caps the list at four entries: with 3 entries the fields reset and done becomes
-                // true, while with 4 or more nothing changes.
-                if (((List) this.$active$delegate.getValue()).size() >= 4) {
+                // Caps the list at maxEntries entries (4 by default): below the cap the fields
+                // reset and done becomes true, while at or above it nothing changes.
+                if (((List) this.$active$delegate.getValue()).size() >= this.maxEntries) {
                     return Unit.INSTANCE;
                 }
                 this.$name$delegate.setValue("");
